ScreenPlayerMetrics accepts negative numbers for its frame counters and for queueDepth, although a count below zero has no meaning. Such a snapshot is built without complaint and carries the bad figure to whatever reads it, far from the code that miscounted. Constructing a snapshot with any negative value should fail at once with an IllegalArgumentException whose message names the offending field and gives its value. Zero and every positive value must keep working as they do now, including the all-zero snapshot, and the documentation should state the rule.

The class describes itself as an immutable snapshot of player counters, and it holds four long counters plus an int queueDepth. The five-argument constructor copies each argument straight into its field. Nothing on that path looks at the values, so the type promises counters but accepts any number at all. All five fields are counts of something, and a count has a natural floor of zero that the class neither states nor enforces.

A negative value most likely comes from arithmetic done before the constructor is called. A queue depth worked out as one running total minus another goes below zero if the two totals are read at slightly different moments, and a long difference narrowed to int can wrap to a negative. I am inferring those routes, not pointing at a known culprit. The constructor is the one place every snapshot passes through, so it is where the mistake can be caught closest to its source.

Take the arguments 10, 9, 1, 0 and -3. Today the constructor stores -3 in queueDepth, the object looks perfectly healthy, and its text ends with queueDepth=-3 and a closing bracket. With the check in place the same call throws an IllegalArgumentException with the message "queueDepth must not be negative: -3", and no object comes into being. With 10, 9, 1, 0 and 2 the same five values are stored before and after, so a caller that passes sensible counts notices nothing.

The obvious alternative is to clamp a negative to zero. I decide against it because zero is a believable reading here: it is exactly what the no-argument constructor uses for a fresh snapshot. A depth of -3 turned into 0 would say that nothing is queued, which is a false statement that nobody would ever question. Because snapshots have value equality, a clamped one would also be indistinguishable from an honest one. Failing loudly keeps the bad figure from being laundered into a good one.

Leaving the check to the readers is no better. StreamStatus takes a ScreenPlayerMetrics in its constructor, and code there reads receivedFrames directly off the object. The fields are public and final, so there is no accessor in which a test could sit, and each reader would have to repeat it. Once construction guarantees the rule, the final fields keep it true for the life of the object, and readers can rely on it without any work of their own.

I deliberately stop at the sign of each value. It is tempting to demand as well that rendered and dropped frames together never exceed received frames, but that relation is only safe if all the counters are sampled at one instant, and nothing in the constructor says they are. Rejecting a snapshot over a momentary skew would punish correct callers. A comment on the fields says that they are not compared with each other, so the limit of the guarantee is plain to the next person who reads them.

The message has to be useful by itself, since five numeric arguments in a row are easy to mix up and a bare stack trace would not say which one was wrong. I therefore include both the field name and the value. Checking happens as each field is assigned, in declaration order, so when several arguments are negative the first one is reported: -1 for receivedFrames together with -2 for queueDepth names receivedFrames. The constructor's documentation states that order, so it is a promise and not an accident.

Four of the values are long and one is int, so a small private check that returns its argument fits the assignments neatly. I give it an int form too, which hands the work to the long form and returns the original int. That avoids a narrowing cast in the constructor, and widening an int to long changes neither its sign nor how it prints, so the wording is the same for all five fields. The comparison is strictly below zero, which lets zero through and catches Long.MIN_VALUE as well as -1.

The no-argument constructor delegates with five zeros, so it passes the check untouched; I only extend its comment to say that zero is the lowest accepted value. The opening description of the file also gains the rule. The one compatibility question is whether some caller passes -1 on purpose to mean an unknown value. Nothing in the constructor or field declarations gives -1 such a meaning, so I treat it as invalid, but the places that build snapshots still have to be checked for it, and for subtractions that can dip below zero.

A test should try a negative in each of the five positions separately, with the others valid, and assert both the exception type and the full message, because a swapped name would otherwise slip by. It should pin the case with two negatives to the first field in declaration order. On the accepting side it should cover all zeros through both constructors, and Long.MAX_VALUE and Integer.MAX_VALUE in the matching fields. One more case, with more rendered than received frames, should confirm that the fields are not compared with each other.

@@ -1,12 +1,15 @@
 /*
- * Immutable snapshot of player counters, with value equality, a matching hash and a readable
- * toString.
+ * Immutable snapshot of player counters, none of which can be negative, with value equality, a
+ * matching hash and a readable toString.
  */
 package app.screen;
 
 import hashing.HashCombiner;
 
 public final class ScreenPlayerMetrics {
+    // All five fields are counts, so none is ever below zero; the constructor rejects negative
+    // values. The fields are not checked against each other, because the counters need not have
+    // been sampled at the same instant.
     public final long receivedFrames;
     public final long renderedFrames;
     public final long droppedFrames;
@@ -14,18 +17,25 @@
     public final int queueDepth;
 
     /**
-     * All counters and queueDepth start at zero.
+     * All counters and queueDepth start at zero, the lowest value that the five-argument
+     * constructor accepts.
      */
     public ScreenPlayerMetrics() {
         this(0L, 0L, 0L, 0L, 0);
     }
 
+    /**
+     * Stores the given counts. Each of them must be zero or more.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *     such argument in declaration order and gives its value
+     */
     public ScreenPlayerMetrics(long receivedFrames, long renderedFrames, long droppedFrames, long decoderBusyFrames, int queueDepth) {
-        this.receivedFrames = receivedFrames;
-        this.renderedFrames = renderedFrames;
-        this.droppedFrames = droppedFrames;
-        this.decoderBusyFrames = decoderBusyFrames;
-        this.queueDepth = queueDepth;
+        this.receivedFrames = requireNonNegative("receivedFrames", receivedFrames);
+        this.renderedFrames = requireNonNegative("renderedFrames", renderedFrames);
+        this.droppedFrames = requireNonNegative("droppedFrames", droppedFrames);
+        this.decoderBusyFrames = requireNonNegative("decoderBusyFrames", decoderBusyFrames);
+        this.queueDepth = requireNonNegative("queueDepth", queueDepth);
     }
 
     /**
@@ -87,4 +97,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws with a message such as
+     * "queueDepth must not be negative: -3".
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for an int. Widening to long changes neither the sign nor the printed value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        requireNonNegative(name, (long) value);
+        return value;
+    }
 }
